The album tests mostly check how many files there are, not which ones. The photos and movies tabs each hold two files, and all files but one have identical bytes. A tab listing the wrong folder, a download saved under another file's name, or a delete that removes the wrong photo would therefore go unnoticed. The tests should establish which file is listed, played, downloaded or deleted. They should also cover downloading part of a selection, cancelling a delete, refreshing after a file has left the card, and deletes leaving other folders alone. No existing check may be lost.

The tests already drive the real album screen against a fake card, which is the expensive part. What they conclude from it is thin. Most of them wait for a cell count or for a file to exist, and then compare a number. A number says that something happened, but not that it happened to the right file, and picking the right file is most of what an album screen does.

The fixture makes this worse. In `put`, the default content is `ByteArray(2048)`, so every file written without explicit bytes holds 2048 zeros. Of the files that `card` writes, only the movie made by `trackVideo()` differs. Any check on content would therefore be useless for the photos as things stand, because both photos are byte for byte the same.

Take the download in `selectionDownloadsAndDeletes`. Suppose the app fetches the two selected photos but saves each under the other's name. The present condition asks only whether `2024_0101_120000_001.jpg` and `2024_0101_120100_002.jpg` exist. Both do, so it passes. Comparing contents would pass too, since both are 2048 zeros. If the default content starts with the file's own name, each photo becomes 24 name bytes plus 2048 zeros, which is 2072 bytes. The two then differ at index 13, where one has `0` and the other `1`, and a byte comparison with the card file never succeeds for swapped copies.

So the first step is to make the default bytes depend on `name`. Kotlin lets a default argument use an earlier parameter, so no caller of `put` has to change, and the call that passes `trackVideo()` keeps its bytes. The alternative is to pass distinct bytes at each call, but a file added later could easily forget to do so. The content is no more a valid image or video than the zeros are, so I expect thumbnails to behave as they do today.

The download wait then becomes a comparison of the local copy with its card file. I put the comparison inside `waitUntil` and do not assert it afterwards, because a file can exist before its last byte is written. An existence wait followed by an equality assertion could fail on a half-written file. The expected local extension stays an explicit argument, `jpg` or `mp4`. Deriving it without regard to case would lose the check that the extension is lowercased.

Deletes have the same weakness. After the confirmed delete of cell 0, the present lines wait for one cell and assert that `rule.files("PHOTO").size` is 1. Deleting 001 when 002 was picked gives exactly the same result. Under the new lines, the label of cell 1 is read before confirming and must be the only label afterwards. On the card, 002 must be gone and 001 must still be there. A wrong delete fails on the card check even if the grid looks right.

That check needs to know which photo is in cell 0. The movies grid shows its newest file first, as the play check on the 12:03 movie establishes. The photos grid is served by the same `MediaListFragment`, so it probably uses the same order, which puts 002 in cell 0 and 001 in cell 1. If that turned out to be wrong, the new checks would fail loudly, and the order would then be documented by a test instead of assumed.

In the locked-movie test, the delete should remove 003 and refuse 004, so naming both on the card is a direct gain over a count of one. The preview test opens cell 1 and deletes what it shows, so 001 should go and 002 should stay. Both tests keep their count assertions. The new ones stand beside them.

The question of the wrong folder needs its own case. `page(0)` and `page(1)` are both awaited with two cells, so the movies tab could list the photos and `eachTabListsItsFilesAndRefreshes` would not notice. For movies and the RO file, the path handed to the player identifies the file exactly. I therefore want a test that plays both movies and the RO file and checks that each path ends in its own folder and name. The RO tab offers the same `lock_file` row in its menu, so its play row probably works the same way. For photos, the content comparison on a download does the same job.

The remaining gaps are paths that nothing walks today. A selection of one photo out of two should download only that photo. The test waits for the picked copy and its `tv_d_mark`, then asserts that the other cell has no mark and no local file exists for it. This assumes that the local media folder starts empty for each test, which I expect from Robolectric's per-test storage but would confirm on the first run. A delete of every movie should empty that folder on the card and leave the photos and the RO file alone. There I wait on the card and not on an empty grid, because an adapter may show a placeholder item when it has nothing to list.

Cancelling a delete is harder to test well, since asserting that nothing happened right after a click proves little if the work runs in the background. I answer the dialog with its negative button, wait for it to close, leave the tab and come back so that the selection ends, and then write a third photo and refresh. The grid must reach three cells. If the cancel had deleted both photos before that listing, only one cell would appear. This is not proof against an arbitrarily late delete, but it is much stronger than an immediate assertion.

Refresh is covered in one direction only, when a file appears. Removing 001 from the card behind the app's back and refreshing should leave the single label that stood in cell 0. The existing refresh case can be sharper as well. The labels taken before the new photo must be the last two of the three afterwards, so a listing that replaced an older entry would fail where a count of three passes.

Several of these steps are now needed in more than one test: answering the dialog, triggering the refresh listener through reflection, entering selection mode, checking the downloaded mark, and playing from the file menu. I move them into small private helpers next to `dialogRow`, in the style of `tap` and `await`. Copying the reflection on `mListener` into three tests would be the worst choice, because it depends on a private field name and should be fixed in one place if the library renames it. `playedPath` also asserts that `VideoViewPlayer` is the target, so the existing class check stays in force wherever it is used.

I leave the map player test's own flow alone, apart from comparing the downloaded movie with the card file and reading the mark through the helper. That test uses 003, the one file whose content matters to the app, so a truncated copy is worth catching there. I also don't assert which file a lock request names, because the present lines only check the size of `rule.camera.locks` or clear it, and I would have to check what its entries hold first. Nothing outside the tests changes, and every condition that holds today is still required, either as it stands or in a stricter form.

@@ -54,10 +54,13 @@
     val rule = LyCameraRule()
     private lateinit var activity: CamAlbumActivity
 
+    private fun onCard(folder: String, name: String) = File(rule.camera.card, "CARDV/$folder/$name")
+
     // Writes the bytes under CARDV/folder on the fake card and dates the file from the first 16
     // characters of its name: 2024_0101_120000_001.JPG gives 2024-01-01 12:00:00 local time.
-    private fun put(folder: String, name: String, bytes: ByteArray = ByteArray(2048)) =
-        File(rule.camera.card, "CARDV/$folder/$name").apply {
+    // The default bytes start with the name, so a copy can be traced to its card file.
+    private fun put(folder: String, name: String, bytes: ByteArray = name.toByteArray() + ByteArray(2048)) =
+        onCard(folder, name).apply {
             writeBytes(bytes)
             setLastModified(java.text.SimpleDateFormat("yyyy_MMdd_HHmmss").parse(name.substring(0, 16))!!.time)
         }
@@ -103,22 +106,57 @@
     // Looks up a row of the most recent dialog, such as the per-file action menu that a tap opens.
     private fun dialogRow(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    // Presses a button of the confirmation dialog that a delete opens.
+    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    // The listener sits in SwipeRefreshLayout's private mListener field; calling it directly
+    // runs the fragment's refresh as a pull gesture would.
+    private fun View.refresh() {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // Enters selection mode and marks the given cells.
+    private fun RecyclerView.choose(vararg cells: Int) {
+        activity.findViewById<View>(R.id.btn_choose).performClick()
+        cells.forEach { tap(it) }
+    }
+
+    // tv_d_mark on a cell flags a file that is already downloaded.
+    private fun RecyclerView.marked(index: Int) =
+        getChildAt(index).findViewById<View>(R.id.tv_d_mark).visibility == View.VISIBLE
+
+    // Where the download of a card file lands, given the extension it is saved with.
+    private fun localCopy(card: File, extension: String) =
+        File(FileUtils.getMediaPath(), "${card.nameWithoutExtension}.$extension")
+
+    // Waits until the local copy holds exactly the bytes of its card file; a file still being
+    // written does not pass.
+    private fun awaitCopy(card: File, extension: String) = waitUntil {
+        localCopy(card, extension).run { exists() && readBytes().contentEquals(card.readBytes()) }
+    }
+
+    // Plays from the open file menu and returns the path handed to VideoViewPlayer.
+    private fun playedPath(): String {
+        dialogRow(R.id.play_video).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoViewPlayer::class.java.name, play.component!!.className)
+        return play.getStringExtra("path")!!
+    }
+
     @Test
     fun eachTabListsItsFilesAndRefreshes() {
         // The tabs hold 2 photos, 2 movies and the 1 RO file.
-        val photos = page(0).grid().await(2)
+        val before = page(0).grid().await(2).names()
         page(1).grid().await(2)
         page(2).grid().await(1)
 
         put("PHOTO", "2024_0101_120500_006.JPG")
         val view = page(0)
-        // The listener sits in SwipeRefreshLayout's private mListener field; calling it directly
-        // runs the fragment's refresh as a pull gesture would.
-        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The photo written after the first load now makes 3 cells.
-        view.grid().await(3)
+        view.refresh()
+        // The photo written after the first load now makes 3 cells, ahead of the 2 older ones.
+        assertEquals(before, view.grid().await(3).names().drop(1))
 
         // The urgent tab's view was destroyed on the way to the photos; rebuilt, it still tells.
         val urgent = page(2).grid().await(1)
@@ -128,6 +166,72 @@
     }
 
     @Test
+    fun refreshDropsAPhotoGoneFromTheCard() {
+        val view = page(0)
+        val newest = view.grid().await(2).names()[0]
+        // 001 leaves the card without the app having a part in it.
+        assertTrue(onCard("PHOTO", "2024_0101_120000_001.JPG").delete())
+        view.refresh()
+        assertEquals(listOf(newest), view.grid().await(1).names())
+    }
+
+    @Test
+    fun movieAndRoTabsPlayTheirOwnFiles() {
+        val videos = page(1).grid().await(2)
+        videos.tap(0)
+        assertTrue(playedPath().endsWith("/CARDV/MOVIE/2024_0101_120300_004.MP4"))
+        videos.tap(1)
+        assertTrue(playedPath().endsWith("/CARDV/MOVIE/2024_0101_120200_003.MP4"))
+
+        page(2).grid().await(1).tap(0)
+        assertTrue(playedPath().endsWith("/CARDV/RO/2024_0101_120400_005.MP4"))
+    }
+
+    @Test
+    fun aPartialSelectionDownloadsOnlyThePickedPhoto() {
+        val view = page(0)
+        val photos = view.grid().await(2)
+        // Cell 0 is 002, the newer photo; 001 in cell 1 stays unpicked.
+        photos.choose(0)
+        view.findViewById<View>(R.id.ib_download).performClick()
+        awaitCopy(onCard("PHOTO", "2024_0101_120100_002.JPG"), "jpg")
+        waitUntil { photos.marked(0) }
+        assertFalse(photos.marked(1))
+        assertFalse(localCopy(onCard("PHOTO", "2024_0101_120000_001.JPG"), "jpg").exists())
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsThePhotos() {
+        val view = page(0)
+        val photos = view.grid().await(2)
+        photos.choose(0, 1)
+        view.findViewById<View>(R.id.ib_delete).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+        // Leaving the tab ends the selection. A listing made after the cancel then shows the new
+        // photo beside both old ones.
+        page(1)
+        page(0)
+        put("PHOTO", "2024_0101_120500_006.JPG")
+        view.refresh()
+        photos.await(3)
+        assertTrue(onCard("PHOTO", "2024_0101_120000_001.JPG").exists())
+        assertTrue(onCard("PHOTO", "2024_0101_120100_002.JPG").exists())
+    }
+
+    @Test
+    fun deletingEveryMovieLeavesTheOtherFoldersAlone() {
+        val view = page(1)
+        view.grid().await(2).choose(0, 1)
+        view.findViewById<View>(R.id.ib_delete).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { !onCard("MOVIE", "2024_0101_120200_003.MP4").exists() && !onCard("MOVIE", "2024_0101_120300_004.MP4").exists() }
+        assertEquals(2, rule.files("PHOTO").size)
+        assertTrue(onCard("RO", "2024_0101_120400_005.MP4").exists())
+    }
+
+    @Test
     fun selectionDownloadsAndDeletes() {
         val view = page(0)
         val photos = view.grid().await(2)
@@ -137,12 +241,11 @@
         photos.tap(0)
         photos.tap(1)
         view.findViewById<View>(R.id.ib_download).performClick()
-        val local = File(FileUtils.getMediaPath())
         // Downloads land in the local media folder with the extension lowercased: .JPG becomes
-        // .jpg.
-        waitUntil { File(local, "2024_0101_120000_001.jpg").exists() && File(local, "2024_0101_120100_002.jpg").exists() }
-        // tv_d_mark on the cell flags a photo that is already downloaded.
-        waitUntil { photos.getChildAt(0).findViewById<View>(R.id.tv_d_mark).visibility == View.VISIBLE }
+        // .jpg. Each holds the bytes of its own card file.
+        awaitCopy(onCard("PHOTO", "2024_0101_120000_001.JPG"), "jpg")
+        awaitCopy(onCard("PHOTO", "2024_0101_120100_002.JPG"), "jpg")
+        waitUntil { photos.marked(0) && photos.marked(1) }
 
         activity.findViewById<View>(R.id.btn_choose).performClick()
         photos.tap(0)
@@ -153,10 +256,13 @@
         activity.findViewById<View>(R.id.btn_choose).performClick()
         photos.tap(0)
         view.findViewById<View>(R.id.ib_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After confirming, both the grid and the card are down to 1 photo.
-        photos.await(1)
+        val kept = photos.names()[1]
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // After confirming, both the grid and the card are down to 1 photo: 001, the unpicked one.
+        assertEquals(listOf(kept), photos.await(1).names())
         assertEquals(1, rule.files("PHOTO").size)
+        assertFalse(onCard("PHOTO", "2024_0101_120100_002.JPG").exists())
+        assertTrue(onCard("PHOTO", "2024_0101_120000_001.JPG").exists())
     }
 
     @Test
@@ -173,11 +279,8 @@
         waitUntil { videos.getChildAt(0).findViewById<View>(R.id.viewIconFileLock).visibility == View.VISIBLE }
 
         videos.tap(0)
-        dialogRow(R.id.play_video).performClick()
-        val play = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoViewPlayer::class.java.name, play.component!!.className)
         // A video that has not been downloaded plays from its card path in VideoViewPlayer.
-        assertTrue(play.getStringExtra("path")!!.endsWith("/CARDV/MOVIE/2024_0101_120300_004.MP4"))
+        assertTrue(playedPath().endsWith("/CARDV/MOVIE/2024_0101_120300_004.MP4"))
 
         // The locked file is picked last: its refusal still ends the run.
         activity.findViewById<View>(R.id.btn_choose).performClick()
@@ -186,9 +289,11 @@
         videos.tap(1)
         videos.tap(0)
         view.findViewById<View>(R.id.ib_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.tips_delete_some_file_failed) }
         assertEquals(1, rule.files("MOVIE").size)
+        assertFalse(onCard("MOVIE", "2024_0101_120200_003.MP4").exists())
+        assertTrue(onCard("MOVIE", "2024_0101_120300_004.MP4").exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf(newest), videos.names())
     }
@@ -199,9 +304,9 @@
         // Cell 1 is 003, the movie written with trackVideo().
         videos.tap(1)
         dialogRow(R.id.down_load).performClick()
-        // The .MP4 is saved with a lowercase .mp4 in the local folder.
-        waitUntil { File(FileUtils.getMediaPath(), "2024_0101_120200_003.mp4").exists() }
-        waitUntil { videos.getChildAt(1).findViewById<View>(R.id.tv_d_mark).visibility == View.VISIBLE }
+        // The .MP4 is saved whole, with a lowercase .mp4, in the local folder.
+        awaitCopy(onCard("MOVIE", "2024_0101_120200_003.MP4"), "mp4")
+        waitUntil { videos.marked(1) }
         videos.tap(1)
         dialogRow(R.id.play_video).performClick()
         val play = shadowOf(activity).nextStartedActivity
@@ -237,10 +342,13 @@
         assertEquals(PhotoViewActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
 
         preview.onOptionsItemSelected(menu.findItem(R.id.menuFileDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer(AlertDialog.BUTTON_POSITIVE)
         // After the delete, the count in the title drops to 1.
         waitUntil { preview.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.endsWith("/1") }
         assertEquals(1, rule.files("PHOTO").size)
+        // The photo shown was 001, from cell 1; 002 stays on the card.
+        assertFalse(onCard("PHOTO", "2024_0101_120000_001.JPG").exists())
+        assertTrue(onCard("PHOTO", "2024_0101_120100_002.JPG").exists())
         preview.onBackPressed()
         val result = shadowOf(preview)
         // Back returns result code 1; fed to the album screen by the test, it makes the photo grid
